The swap-tasker screen asks one question with two opposite answers, keep the tasker or confirm the swap, but every tap on either button goes straight to the presenter. A quick double tap sends the same answer twice, and a slip from one button to the other sends both answers. Please make the first tap win: any tap on either button within one second after an accepted one should be ignored. After that second the buttons should respond again, so the user can retry or change their mind. A freshly created view should accept its first tap immediately.

In onViewCreated, the listener on buttonKeepTasker calls presenter.onKeepTaskerClick() and the listener on buttonSwapConfirm calls presenter.onSwapConfirmClick(). Neither listener knows about the other, and neither remembers that a tap has already been forwarded. The two buttons are alternatives, yet the fragment treats them as independent events. Whatever the presenter does with an answer, it has to cope with repeated and contradictory ones arriving moments apart.

Suppose the user taps buttonKeepTasker when the clock reads 5000 ms and brushes buttonSwapConfirm at 5200 ms. Today the presenter receives onKeepTaskerClick() and then onSwapConfirmClick(), which is a contradiction. With the new rule, the first tap is forwarded and 5000 is remembered. The second tap is only 200 ms later, which is less than 1000, so it is dropped and the presenter hears only that the tasker is kept.

The essential point is that both buttons share one memory. A separate timestamp for each listener would stop a double tap on the same button, but it would let the 5200 ms tap in that example through, and that mixed pair is the worse case. So I keep a single lastChoiceAt property in the fragment and send both listeners through one helper, forwardChoice, which decides whether the presenter call runs.

I considered disabling both buttons after the first tap instead. That needs a reliable moment to enable them again, and the fragment has no signal for it here: if a swap request fails and the user stays on the screen, the buttons could remain dead. PrimaryActionButton and SecondaryActionButton are also custom views, so I would have to check how they treat isEnabled. A time window needs neither, because it expires by itself and works entirely inside the listeners. The cost is that a dropped tap gives no visual sign, which I accept for such a short interval.

The window is 1000 ms, held in a private constant next to the class. That is long enough to cover an accidental second tap, and probably a screen transition during which the old buttons can still be touched. It is short enough that a deliberate retry is hardly affected. The comparison is strict, so a confirm tap at 5000 ms followed by another at 6000 ms gives a difference of exactly 1000 and both are forwarded, just as they are today.

Only a forwarded tap updates lastChoiceAt. If dropped taps moved it too, someone tapping steadily every 400 ms would keep extending the window and would never be heard again. With the timestamp left alone, taps at 5000, 5400, 5800 and 6200 ms result in the first and the last being forwarded. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction could otherwise stretch or shorten the window.

The starting state needs care as well. Using 0 for "no choice yet" would be wrong in principle, since elapsedRealtime() counts from boot and a very early tap could be compared with a choice that never happened. A nullable Long that starts as null says exactly what is meant. The fragment instance can also outlive its view, so onViewCreated sets lastChoiceAt back to null before attaching the listeners. A user who returns to a rebuilt view can therefore answer at once, even if the earlier answer is less than a second old.

One limit remains. The timestamp is taken when the listener runs, not when the finger touches the glass. If the presenter call blocked the main thread for more than a second, a tap queued meanwhile would be measured after the window and forwarded. I do not expect a click handler to block for that long, so I leave this case alone. The comment at the top of the file says that the two taps are simply forwarded to the presenter. That stops being the full story, so it has to mention the dropped taps.

A test with a controllable clock and a mocked presenter should pin down a few things. Two quick taps on one button give one call, and a quick tap on each button gives only the call belonging to the first, in both orders. A tap at 999 ms after the accepted one is dropped, while a tap at 1000 ms is forwarded. A tap after a dropped one is measured from the accepted tap, not from the dropped one. Finally, recreating the view within the window lets the next tap through immediately.

@@ -1,12 +1,15 @@
 /*
  * Hosts the swap-tasker screen. It builds its presenter from a screen component layered on a
  * feature component. It shows the description chosen by the presenter's view model and forwards
- * the two button taps to the presenter. The feature component needs the swap details from the
+ * the two button taps to the presenter. The buttons are opposite answers to one question, so a tap
+ * on either of them that closely follows a forwarded one is dropped and the first answer stands.
+ * The feature component needs the swap details from the
  * navigation arguments and the hosting activity. For that reason both components are resolved
  * lazily on first use rather than at construction.
  */
 package au.com.rentanex.ui.functionality.claimable.screens.swaptasker
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.navigation.fragment.navArgs
@@ -21,6 +24,12 @@
 import au.com.rentanex.ui.functionality.claimable.screens.swaptasker.injection.DaggerSwapTaskerScreenComponent
 import au.com.rentanex.ui.functionality.claimable.screens.swaptasker.injection.SwapTaskerScreenComponent
 
+/**
+ * How long after a forwarded choice further taps on either button are ignored. Long enough to
+ * absorb an accidental second tap, short enough not to get in the way of a deliberate retry.
+ */
+private const val CHOICE_WINDOW_MILLIS = 1_000L
+
 class SwapTaskerFragment :
     BaseFragment<SwapTaskerViewModel, SwapTaskerPresenter>() {
 
@@ -29,6 +38,14 @@
     override val titleRes: Int = 2132018789
 
     private val args: SwapTaskerFragmentArgs by navArgs()
+
+    /**
+     * Time since boot at which the last choice was forwarded to the presenter, or null if the
+     * current view has not forwarded one yet. Shared by both buttons, so that keeping the tasker
+     * and confirming the swap cannot both be sent by one slip of the finger.
+     */
+    private var lastChoiceAt: Long? = null
+
     /**
      * Resolved lazily so the arguments and activity are read only on first use. A host that is not
      * a ManageClaimableProvider, or a missing host, makes the safe cast yield null and throws
@@ -67,14 +84,31 @@
     }
 
     override fun onViewCreated(view: View) {
+        // The fragment can outlive its view, and a new view must accept its first tap at once.
+        lastChoiceAt = null
+
         requireView().findViewById<SecondaryActionButton>(R.id.buttonKeepTasker)
             .setOnClickListener {
-                presenter.onKeepTaskerClick()
+                forwardChoice { presenter.onKeepTaskerClick() }
             }
 
         requireView().findViewById<PrimaryActionButton>(R.id.buttonSwapConfirm)
             .setOnClickListener {
-                presenter.onSwapConfirmClick()
+                forwardChoice { presenter.onSwapConfirmClick() }
             }
     }
+
+    /**
+     * Runs [forward] unless a choice was already forwarded less than [CHOICE_WINDOW_MILLIS] ago.
+     * A dropped tap does not extend the window, so steady tapping cannot block the buttons.
+     */
+    private fun forwardChoice(forward: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MILLIS) {
+            return
+        }
+        lastChoiceAt = now
+        forward()
+    }
 }
